Nothing in the app is told when the kind of connection changes. The receiver updates the network type on every connectivity broadcast, but a switch from Wi‑Fi to mobile data (or back) while staying online goes unnoticed. The "网络状况回调" path only writes a log line. Screens that care about Wi‑Fi versus mobile data should be able to subscribe. They should be called once each time the recorded type actually changes, including the switch to "no network".

Today the CONNECTIVITY_ACTION branch of `networkReceiver` does two separate things. It compares `wasConnected` with `isNetworkConnected()` and, if they differ, posts a `NetworkChangeTask` after 2000 ms. It then reads the active `NetworkInfo` and sets `networkType` to `ConnectivityManager.TYPE_WIFI`, `TYPE_MOBILE` or -1. The only reaction to the type itself is a throttled log line, "网络状况回调", guarded by the 5000 ms `lastChangeTime` window. So a device that moves from Wi‑Fi (type 1) to mobile (type 0) without dropping the connection leaves `wasConnected` true on both broadcasts. No task is posted, and `networkType` silently becomes 0. Anything that wants to react, such as pausing large uploads on mobile data, has to poll the field.

I want a small observer hook on the singleton: a listener interface with a single `onNetworkTypeChanged(int)` method, plus add and remove methods on the instance. I don't want to hang the dispatch on the existing throttled block. That block only runs when `activeNetwork != null`, so a disconnect that yields a null active network would never be reported. Its 5000 ms window would also swallow a real second change that comes quickly. I also don't want to fold it into the `wasConnected` check, because that only tracks online versus offline. Instead I keep a private `notifiedType`, starting at -1 like `networkType`. At the end of the CONNECTIVITY_ACTION branch, after both the null and non-null paths have set `networkType`, I compare the two. If they differ, I store the new value and call every listener.

Listeners live in a `CopyOnWriteArrayList`. A listener may remove itself while being called, and registration may come from other threads while `onReceive` iterates on the main thread. `addIfAbsent` keeps a screen that registers twice from receiving duplicate calls, and null listeners are ignored. The interface uses an anonymous-class-friendly shape so callers can stay in the file's style. Nothing existing changes. `sInstance`, `networkType`, `wasConnected`, `networkReceiver` and the static `isNetworkConnected()` keep their meaning, and the many callers of `isNetworkConnected()` are unaffected. `NetworkChangeTask` still reads `networkType` as before.

Some edge cases. A connected network that is neither Wi‑Fi nor mobile leaves `networkType` untouched, so no callback fires; that matches the current bookkeeping. The first broadcast after registration dispatches if the device is already online, because `notifiedType` starts at -1. A test should pin down three things: a Wi‑Fi broadcast followed by a mobile one produces exactly one call with 1 and then one with 0; repeating the same mobile broadcast produces no further call; and a broadcast with a null active network produces a call with -1.

Concretely, for Wi‑Fi then mobile: today `networkType` goes 1 → 0 and only logs are written. With the listener registered, it receives 1 on the first broadcast and 0 on the second. If Wi‑Fi is then switched off and `getActiveNetworkInfo()` returns null, today `networkType` becomes -1 with a log line. Now the listener also receives -1.

@@ -11,7 +11,11 @@
 import com.blankj.utilcode.util.Utils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class NetworkStatusManager {
+    private final CopyOnWriteArrayList<OnNetworkTypeChangeListener> typeChangeListeners = new CopyOnWriteArrayList<>();
+    private int notifiedType = -1; // 上次通知给监听者的网络类型
     public static NetworkStatusManager sInstance = new NetworkStatusManager();
     public int networkType = -1; // 网络类型
     public boolean wasConnected = false; // 上次记录的网络连接状态
@@ -78,6 +82,13 @@
                     LogUtils.i("NetWorkStatusManager", "activeNetwork = null , 当前没有网络连接，请确保你已经打开网络 ");
                     networkType = -1;
                 }
+                if (notifiedType != networkType) {
+                    notifiedType = networkType;
+                    LogUtils.i("NetWorkStatusManager", "networkType changed: " + networkType);
+                    for (OnNetworkTypeChangeListener listener : typeChangeListeners) {
+                        listener.onNetworkTypeChanged(networkType);
+                    }
+                }
             }
         }
     };
@@ -86,4 +97,19 @@
         NetworkInfo ni = ((ConnectivityManager) Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return ni != null && ni.isConnected();
     }
+
+    public void addOnNetworkTypeChangeListener(OnNetworkTypeChangeListener listener) {
+        if (listener != null) {
+            typeChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnNetworkTypeChangeListener(OnNetworkTypeChangeListener listener) {
+        typeChangeListeners.remove(listener);
+    }
+
+    public interface OnNetworkTypeChangeListener {
+        // networkType: ConnectivityManager.TYPE_WIFI / TYPE_MOBILE，无网络时为 -1
+        void onNetworkTypeChanged(int networkType);
+    }
 }
